A contact assigned to a greeting loses its name whenever it is passed between components as a Parcel. The receiving side can then only show the bare phone numbers, even though the user picked a named contact a moment earlier.

Please let the name survive that trip, so that the same text is shown on both sides. A contact whose label merely repeats its numbers should still arrive without a name of its own, and so should one whose label is null. The stored JSON, the equality rules and the displayed text on the sending side must stay as they are.

The parcel currently holds contactId, greetingId and the phone list, and nothing else. writeToParcel ends with writeList, the constructor that takes a Parcel ends with readList, and its comment says outright that the label is not in the parcel and stays empty. The name is therefore dropped silently at every hop. Nothing fails, because getDisplayLabel has a fallback: with an empty label it joins the phones with commas, so the user sees numbers where a name was a moment before.

This matters because real names do get into these objects. GreetingContactsFragment sets the label from the title of the picked entry, GreetingSummaryPresenter puts getDisplayLabel into its text, and GreetingData restores its contacts through createTypedArrayList with this class's CREATOR. A contact that crosses such a boundary before the summary is built probably shows up as digits, unless some other code looks the name up again.

The direct remedy is to write the label as a fourth value after the phones and read it back in the same position. The alternative is to make each receiver resolve the name again from contactId, but that spreads the work over several callers and repeats a lookup for text the sender already had. Putting the label in the JSON is not an option either: that form is stored, and a saved name could go stale when the address book changes. A parcel is short-lived, so it is the right place. Both ends live in this class, and every element of a typed list goes through the same pair, so the read order stays aligned.

One detail needs care. Some labels are not names at all: GreetingContacts calls setLabel with a phone number in one place, and a contact can also end up holding the joined numbers as its label. Today such a label vanishes in the parcel and the receiver rebuilds the text from its own phones. If I sent it verbatim, it would arrive looking like a real name and would go out of date if the phone list changed afterwards. So I compare the label with the joined phones and send an empty string when they match. The receiver still displays exactly the same text.

That comparison has to use the very same joined form as the fallback in getDisplayLabel, otherwise the two could drift apart. I move the joining into one private helper and let it use TextUtils.join, since TextUtils already serves this method. The result is the same as the hand-written loop: a comma between entries, none at the ends, and an empty string for an empty list. A null list still throws in the fallback, as the loop over getPhones does now.

Writing must not start to throw for a null phone list, though, because writeList accepts null. The check therefore tests phones for null before it joins anything, and in that case the label goes out unchanged. A null label is also possible, since the field can be assigned freely. writeString accepts it, and on reading I only assign a non-null value, so the receiver ends up with the empty label it gets today.

Take a contact labelled Anna with phones 0611 and 0622. At present it arrives with an empty label and getDisplayLabel returns 0611,0622; with the new lines the label arrives as Anna and getDisplayLabel returns Anna. If the label is 0611,0622 with the same phones, it arrives empty both now and afterwards, and the displayed text is 0611,0622 either way.

A test should send a named contact through a Parcel and check both the label and getDisplayLabel. It should also cover a label equal to the joined phones, a null label and a null phone list, and put two contacts in one typed list so that a misaligned read would show. Equality rests on greetingId and the phones, as the header comment says, so comparing objects with equals cannot prove that the name survived; the assertions have to look at the label itself. The header and constructor comments both deny that the parcel carries a label, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Links a greeting to one contact's phone numbers; the data is read from a greeting's JSON,
  * written back as JSON and passed between components as a Parcel. Equality and hashing use only
  * greetingId and the phone list, so objects that differ only in contactId or label are equal. The
- * label exists only in memory, because neither the JSON form nor the parcel carries it.
+ * label travels in the parcel so that a name survives between components, but the JSON form does
+ * not carry it. A label that only repeats the phone numbers is parcelled as empty.
  * getDisplayLabel falls back to the joined phone numbers when the label is empty.
  */
 package com.welvelia.android.vvm.data.model;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Reads contactId, greetingId and then phones, the order writeToParcel uses; label is not in
-     * the parcel and stays empty.
+     * Reads contactId, greetingId, phones and then label, the order writeToParcel uses. The label
+     * stays empty when the sender had no name for the contact.
      */
     public GreetingContactData(Parcel in) {
 
@@ -113,6 +114,12 @@
         this.phones = new ArrayList<String>();
         // No class loader is passed; the list written by writeToParcel holds only strings.
         in.readList(phones, null);
+
+        // a null label means that there is no name, so the field stays empty
+        String parcelLabel = in.readString();
+        if (parcelLabel != null) {
+            this.label = parcelLabel;
+        }
     }
 
     public long getContactId() {
@@ -203,19 +210,22 @@
             return this.label;
         }
         else {
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (String phone : getPhones()) {
-                if (! first) {
-                    sb.append(',');
-                }
-                else {
-                    first = false;
-                }
-                sb.append(phone);
-            }
-            return sb.toString();
-        }
+            return joinPhones();
+        }
+    }
+
+    /**
+     * The text that stands in for a missing name: all phones, separated by commas.
+     */
+    private String joinPhones() {
+        return TextUtils.join(",", getPhones());
+    }
+
+    /**
+     * True when the label is no real name but just the text that joinPhones gives.
+     */
+    private boolean isLabelFromPhones() {
+        return this.phones != null && joinPhones().equals(this.label);
     }
 
     @Override
@@ -237,6 +247,8 @@
         dest.writeLong(this.greetingId);
         // Write the phones list
         dest.writeList(this.phones);
+        // Write the label; one made of the phones is left out, the receiver can rebuild it
+        dest.writeString(isLabelFromPhones() ? "" : this.label);
     }
 
     public static final Parcelable.Creator<GreetingContactData> CREATOR = new Parcelable.Creator<GreetingContactData>() {
